The file converter repeats the same naming rules three times. It strips the suffix off a file name, picks the output directory for the kind and prefixes TIE sources with "TIE_", once for source files, once for interfaces and partly again for enums. Each copy repeats the dot lookup, the assertion and the directory switch, so any change to naming or placement has to be made in several places and the copies can drift apart. Consolidate these rules so each is stated once. Every file name and directory produced for every kind and target must stay exactly as it is today.

The object overload of `convert` handles four kinds of target: a plain `File`, the three builtin CAA types, an `Interface` and an `Enum`. For a `File` it takes the name, finds the last dot with `lastIndexOf(".")`, asserts that one exists and cuts the name there. A switch on `kind` then picks `getItfhdir()`, `getItfcppdir()` or `getTsrcdir()` and, for `CNEXT_TIE_TSRC`, puts "TIE_" in front of the name. Finally it builds `new File(name + _Interface[kind])`, or the same name under the chosen directory when that directory is not null.

The interface branch does nearly the same work again. For a non-forward interface it asks the parser for the declaration's context, takes the context file's name and strips the suffix with the same dot lookup and assertion. Then it repeats the switch word for word: the same three directories, the same "TIE_" prefix and the same null-directory return. The enum branch asks for the context and strips the suffix a third time, but it deliberately skips the directory and the prefix.

That duplication is the whole problem. Three places implement the rule that the output file is named after the source file minus its last suffix. Two places implement how a kind maps to a directory and a prefix. Nothing ties the copies together. If the tsrc prefix or a directory getter ever changes, the `File` branch and the interface branch have to be changed in step, and a later reader cannot tell whether a difference between them is intended. The odd one out, the enum branch that never gets a directory or prefix, is documented in a comment. With the logic spread around, that comment carries all the weight of telling the reader the difference is deliberate.

I want each rule in exactly one place. I will add a static helper that strips the suffix from a name. It does the `lastIndexOf(".")` lookup, keeps the `Assertion.ensure(index != -1)` and returns the substring. A second helper takes a `Declaration`, fetches its context through `_backend.getParser().getContextForDeclaration` and returns the stripped context file name. The interface branch and the enum branch both use it. A third helper maps a kind to its output directory with the same three cases. The last one places a base name for a kind: it applies the "TIE_" prefix only for `CNEXT_TIE_TSRC`, then builds the `File` with or without the directory exactly as the current return does. The prefix itself becomes a private constant next to the suffix table, so the string is spelled once.

I could instead fold the enum branch into the placement helper too, so enums also land in the configured directories and get the TIE prefix. The code half invites this, since the enum branch looks like an incomplete copy. But that would change which files callers get for enums. The header visitor builds include names from these results, so a different name or location would show up in generated output. The task is about keeping behaviour fixed. So the enum branch uses only the shared base-name helper and keeps its bare `new File(name + _Interface[kind])`, and its comment about never getting a directory or TIE prefix stays true as written.

The builtin CAA branches look repetitive as well, with three near-identical ternaries over `_CATBSTR`, `_CATVariant` and `_CATSafeArray`. They carry no naming or placement rule, though; they only index a fixed table. A helper there would shorten the code without removing any duplicated rule, so I leave them alone.

For the directory helper I write the switch with a `return` in each case and a final `return null` after it. Today the local `implDir` starts as null and stays null if no case matches, so the result for an unexpected kind is the same. In practice `kind` has already passed `Assertion.ensure(kind >= 0 && kind <= 2)` at the top of `convert`, so that fallback only exists to satisfy the compiler. The order matters a little: the kind assertion still runs before any name is examined, and the suffix assertion still runs before any directory getter is called. An input that used to trip one assertion trips the same one now.

The forward-declared interface is an edge case worth keeping exact. Its name comes straight from `getName()` and is never suffix-stripped, because it is not a file name. In the new interface branch that path still assigns the raw interface name and only the non-forward path goes through the declaration helper, so a forward interface named "IFoo" gives "IFoo.h" as before. It still goes through the placement step, so it still gets the header directory or the TIE prefix as today. The `int index = -1` in that branch goes away because the helper now owns the index.

Here is an example for a source file. A `File` named "Foo.idl" converted with `CNEXT_TIE_TSRC` and a non-null tsrc directory currently gives "TIE_Foo.tsrc" inside that directory. In the new flow the strip helper turns "Foo.idl" into "Foo", and the placement helper sees the tsrc kind, makes "TIE_Foo", takes `getTsrcdir()` and appends `_Interface[2]`, which is ".tsrc". The result is the same file. With `CNEXT_ITF_H` and a null header directory, the name "a.b.idl" gives the relative file "a.b.h" both before and after, since only the last dot is cut.

An enum declared in a context file "Colors.idl", converted with kind 2, currently gives the bare relative file "Colors.tsrc" with no prefix and no directory. Afterwards the declaration helper returns "Colors", and the enum branch appends `_Interface[2]` without consulting any directory, so the result is again "Colors.tsrc". A context file without any dot still fails the same assertion, now inside the shared helper.

The collection overload does not change. It still calls the object overload for each element, drops nulls and returns the shared empty set for an empty input. Callers that convert root context files for the header, implementation and TIE outputs, and the visitor that gathers include sets and their names, get the same `File` values. The `Context` import stays in use through the declaration helper, and no new import is needed.

A test should pin down the full mapping rather than the helpers. For each of the three kinds it should cover a `File` target, with and without the corresponding output directory configured. It should cover a forward and a non-forward interface, the TIE prefix appearing only for kind 2, and an enum for each kind with no directory and no prefix. It should include the three builtin types, where kinds 1 and 2 give null. It should also include a name with two dots, so the last-dot rule stays fixed, and a dotless name expecting the assertion failure. Running it against the code as it stands gives the baseline that the reorganised version must match.

I also need to keep the comments honest. The long explanation in the `File` branch about the prefix and the relative-name fallback moves, in shorter form, to the helpers that now carry those rules. A brief note at the call site gives the "Foo.idl" example. The interface branch's comment about naming files after the containing file rather than the declaration still sits above the call that does it. The enum comment keeps its exact meaning. No comment in the regions I touch should describe a switch or an index that is no longer there.

@@ -29,6 +29,9 @@
      */
     private static final String[] _Interface = new String[] {".h", ".cpp", ".tsrc"};
     
+    /** Prefix given to the file names of generated TIE sources. */
+    private static final String _TIE_PREFIX = "TIE_";
+    
     protected CNextBackEnd _backend;
     
     /**
@@ -58,36 +61,9 @@
         
         if (target instanceof File)
         {
-            // lookup and strip off suffix.  We assume no intermediate '.' may
-            // occur.
-            int index = -1;
-            String name = ((File)target).getName();
-            index = name.lastIndexOf(".");
-            // Only the last dot is stripped, so "a.b.idl" becomes "a.b"; a name without any dot
-            // fails the assertion.
-            Assertion.ensure(index != -1);
-            
-            name = name.substring(0, index);
-            File implDir = null;
-            switch (kind)
-            {
-            case CNextBackEnd.CNEXT_ITF_H:
-                implDir = _backend.getItfhdir();
-                break;
-            case CNextBackEnd.CNEXT_ITF_CPP:
-                implDir = _backend.getItfcppdir();
-                break;
-            case CNextBackEnd.CNEXT_TIE_TSRC:
-                // TIE sources get a "TIE_" prefix, for example "Foo.idl" gives "TIE_Foo.tsrc" in
-                // the tsrc directory.
-                name = "TIE_" + name;
-                implDir = _backend.getTsrcdir();
-                break;                    
-            }
-            // When no output directory is configured the file is a bare relative name.
-            return ((implDir == null) ? 
-                new File(name + _Interface[kind]) : 
-                new File(implDir, name + _Interface[kind]));
+            // The generated file is named after the source file stripped of its last suffix,
+            // for example "Foo.idl" gives "Foo.h", or "TIE_Foo.tsrc" in the tsrc directory.
+            return place(kind, stripSuffix(((File)target).getName()));
         }
         
         Type type = (Type) target;
@@ -113,7 +89,6 @@
         }
         else if (type instanceof Interface)
         {
-            int index = -1;
             String name = "";
             // A forward-declared interface has no context file of its own, so its file name is the
             // interface name, for example "IFoo" gives "IFoo.h".
@@ -129,32 +104,10 @@
                 // The file is constructed in function of the file containing the declaration,
                 // not the name of the declaration, since one given c file may contain
                 // several declarations that may be declared in another c file.
-            	Context context = _backend.getParser().getContextForDeclaration((Declaration)type);
-        		name = context.getFile().getName();
-
-            	index = name.lastIndexOf(".");
-                Assertion.ensure(index != -1);
-                name = name.substring(0, index);
+                name = getDeclarationBaseName((Declaration)type);
             }
             
-            File implDir = null;
-            switch (kind)
-            {
-            case CNextBackEnd.CNEXT_ITF_H:
-                implDir = _backend.getItfhdir();
-                break;
-            case CNextBackEnd.CNEXT_ITF_CPP:
-                implDir = _backend.getItfcppdir();
-                break;
-            case CNextBackEnd.CNEXT_TIE_TSRC:
-                name = "TIE_" + name;
-                implDir = _backend.getTsrcdir();
-                break;                    
-            }
-            
-            return ((implDir == null) ? 
-                new File(name + _Interface[kind]) : 
-                new File(implDir, name + _Interface[kind]));
+            return place(kind, name);
                    
         } 
         else if (type instanceof com.lanvebex.itfcompiler.model.Enum)
@@ -163,12 +116,7 @@
             // The file is constructed in function of the file containing the declaration,
             // not the name of the declaration, since one given c file may contain
             // several declarations that may be declared in another c file.
-            int index = 0; 
-            String name = _backend.getParser().getContextForDeclaration(((Declaration)type)).getFile().getName();
-            index = name.lastIndexOf(".");                
-            Assertion.ensure(index != -1);
-                
-            name = name.substring(0, index);
+            String name = getDeclarationBaseName((Declaration)type);
             
             // Enum files never get a directory or a TIE prefix, so kind 2 gives "name.tsrc" rather
             // than "TIE_name.tsrc".
@@ -177,6 +125,56 @@
         
         // Structs, aliases, intrinsics and other types yield no file; callers must allow null.
         return null;
+    }
+    
+    /**
+     * Strips the suffix off a file name. Only the last dot is considered, so
+     * "a.b.idl" becomes "a.b"; a name without any dot fails the assertion.
+     */
+    private static String stripSuffix(String name)
+    {
+        int index = name.lastIndexOf(".");
+        Assertion.ensure(index != -1);
+        return name.substring(0, index);
+    }
+    
+    /**
+     * Returns the suffix-stripped name of the file containing a declaration.
+     */
+    private String getDeclarationBaseName(Declaration decl)
+    {
+        Context context = _backend.getParser().getContextForDeclaration(decl);
+        return stripSuffix(context.getFile().getName());
+    }
+    
+    /**
+     * Returns the configured output directory for a kind of conversion, or null.
+     */
+    private File getOutputDir(int kind)
+    {
+        switch (kind)
+        {
+        case CNextBackEnd.CNEXT_ITF_H:
+            return _backend.getItfhdir();
+        case CNextBackEnd.CNEXT_ITF_CPP:
+            return _backend.getItfcppdir();
+        case CNextBackEnd.CNEXT_TIE_TSRC:
+            return _backend.getTsrcdir();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the output file for a base name. TIE sources get the TIE prefix, and
+     * when no output directory is configured the file is a bare relative name.
+     */
+    private File place(int kind, String baseName)
+    {
+        String name = (kind == CNextBackEnd.CNEXT_TIE_TSRC) ? _TIE_PREFIX + baseName : baseName;
+        File implDir = getOutputDir(kind);
+        return ((implDir == null) ? 
+            new File(name + _Interface[kind]) : 
+            new File(implDir, name + _Interface[kind]));
     }
     
     /**
